The touch tests cover the happy paths but leave the awkward inputs half-checked. The pre-selection swipe check only tries a rightward swipe and only reads `top`. The pointer-8 case only watches group 6, not the button it lands on. A second tap on empty space is never checked against the score reward. Nothing checks that a release from a pointer that never pressed leaves another pointer's held stroke alone. These are the inputs most likely to go wrong in touch routing, so the tests should pin down that each of them is ignored.

The file drives level 0 through `Play` and reads the results from `GameState`'s slot tables and `Screen.score`. Several tests mostly check the intended path and then make a single assertion about an input that should be ignored. That leaves several ways for stray or invalid input to slip through unnoticed, and I want to close them without loosening any existing check.

The score-button test starts asserting only after the first tap. It checks that `Screen.score` is still 0 and that the release slot of the button is 2880. It never shows that the release slot was 0 before the tap. If the level started with a stale release on the button, the 2880 check would still pass. The "first tap records, second tap rewards" story would then be unproven. I add one assertion that `Play.slot(GameState.releaseState, button)` is 0 right after `Screen.score = 0` and the lookup of the button.

The swipe test's comment says that before selection "a swipe leaves it in place". It only exercises `Play.swipe(piece, Screen.width / 3, 0)` and compares `getTop()`. A downward swipe on an unselected piece, which moves `left` once the piece is selected, is never tried. So I record a `startLeft` before selection. I swipe down by `Screen.height / 3` and assert the left edge is unchanged. Then I tap to select, as the test already does.

After selection, the test checks right, left and down, but not the opposite of down. By analogy with the left swipe undoing the right one, an upward swipe should return `left` to its value before the downward swipe. I assert exactly that: after `Play.swipe(piece, 0, -Screen.height / 3)` the left edge is back at `left`. That is the recorded value before the downward swipe moved it by `sprite.getWidth()`. I update the comment to mention the upward swipe so it stays true.

Selection is per piece, at least as the test's wording implies. So I also swipe the second piece, `Play.id(26, 1)`, which was never tapped, and assert its `getTop()` is unchanged. This catches a selection flag that leaks between pieces. I use a rightward swipe there, since that direction is known to move `top` when a piece is selected.

The pointer-8 case calls `screen.touch(x, y, 1, 8)` and then `screen.touch(x, y, 4, 8)` on the score button's interior. After three frames it only asserts that group 6 stays at 288000. The comment says this pointer "reaches nothing", but the button itself is never inspected. A stray id-8 press that wrote `pressState` or `releaseState` on the button would pass today. I add three assertions: the button's press slot is 0, its release slot is 0, and its object is not tracked by `TrackerManager`. These use the same calls the menu test already makes. I reword the comment so it names the button as well as group 6.

In the same test, the empty-space tap shows group 6 advancing by 2880 and no object holding a press. But the score reward also arrives on a "second tap", so an empty-space tap following another must not look like the button's second tap. I reset `Screen.score` to 0 before the first empty tap and tap the same spot a second time. Then I assert the score is still 0. I deliberately make no claim about group 6 after the second tap. Nothing in the lines here says whether it advances per tap, so asserting a value there would invent behaviour. The existing loop over `screen.channels.objects.size()` now runs after both taps, which makes its "no object holds a press" check slightly stronger.

The last gap is a release from a pointer that never pressed, arriving while another pointer holds a stroke. This is a new test rather than an extension, because it needs its own setup. It presses piece (26, 1) with `Play.touch` at 1000 units inside its top-left corner, as the menu test does. It confirms a press slot of 2880, then sends `screen.touch(x, y, 4, 8)`. The expected result: after a frame the piece's release slot is still 0 and the piece is still tracked.

The test then finishes the stroke properly with `Play.touch(x, y, 4)`. This probably maps to pointer 0's release, in the same way `Play.touch(..., 1)` is the press in the menu test. After two frames, mirroring the menu test's `Play.frames(2)`, it expects a release of 2880 and no tracking. Ending this way proves the ignored release did not leave the stroke in some broken state.

With concrete values the new checks read like this. For the swipe test, a downward swipe before selection leaves `getLeft()` at `startLeft`. After selection, the downward swipe gives `left + sprite.getWidth()` and the upward one gives `left` again. For the held-stroke test, the pointer-8 release leaves `releaseState` at 0 and tracking true. The pointer-0 release then gives 2880 and tracking false. If the code ever lets a foreign pointer id end someone else's stroke, the first check fails with 2880 instead of 0. No existing assertion is removed or weakened. Everything called is either already called in the file in the same way or is plain JUnit already imported.

@@ -23,6 +23,8 @@
       Play.start(0);
       Screen.score = 0;
       int button = Play.id(30, 0);
+      // Before any tap the button holds no release and gives no reward.
+      assertEquals(0, Play.slot(GameState.releaseState, button));
       // The first tap only records a release of 2880; the reward of 2880 comes with the second
       // tap.
       Play.tapObject(button);
@@ -38,19 +40,30 @@
       int piece = Play.id(26, 0);
       ItemTable sprite = screen.channels.getSprite(piece);
       int top = sprite.getTop();
-      // Before the piece is tapped to select it, a swipe leaves it in place.
+      int startLeft = sprite.getLeft();
+      // Before the piece is tapped to select it, a swipe in either direction leaves it in place.
       Play.swipe(piece, Screen.width / 3, 0);
       assertEquals(top, sprite.getTop());
+      Play.swipe(piece, 0, Screen.height / 3);
+      assertEquals(startLeft, sprite.getLeft());
       Play.tapObject(piece);
       Play.swipe(piece, Screen.width / 3, 0);
       // Once the piece is selected, a swipe right by a third of the screen moves top by one sprite
-      // height, a swipe left moves it back, and a downward swipe moves left by one sprite width.
+      // height, a swipe left moves it back, a downward swipe moves left by one sprite width and an
+      // upward swipe moves it back.
       assertEquals(top + sprite.getHeight(), sprite.getTop());
       Play.swipe(piece, -Screen.width / 3, 0);
       assertEquals(top, sprite.getTop());
       int left = sprite.getLeft();
       Play.swipe(piece, 0, Screen.height / 3);
       assertEquals(left + sprite.getWidth(), sprite.getLeft());
+      Play.swipe(piece, 0, -Screen.height / 3);
+      assertEquals(left, sprite.getLeft());
+      // Selecting one piece does not select the others: a swipe on a second piece leaves it in place.
+      ItemTable other = screen.channels.getSprite(Play.id(26, 1));
+      int otherTop = other.getTop();
+      Play.swipe(Play.id(26, 1), Screen.width / 3, 0);
+      assertEquals(otherTop, other.getTop());
    }
 
    @Test
@@ -65,6 +78,28 @@
       assertEquals(0, Play.slot(GameState.slotsK, refreshed));
       assertEquals(2880, Play.slot(GameState.slotsK, Play.id(29, 0)));
       assertEquals(288000 + 2880, Play.slot(GameState.slotsK, turns));
+   }
+
+   @Test
+   public void aReleaseFromAnotherPointerLeavesAHeldStrokeInPlace() {
+      MainScreen screen = Play.start(0);
+      int piece = Play.id(26, 1);
+      ItemTable sprite = screen.channels.getSprite(piece);
+      int x = Play.screenX(sprite.getLeft() + 1000);
+      int y = Play.screenY(sprite.getTop() + 1000);
+      Play.touch(x, y, 1);
+      Play.frames(1);
+      assertEquals(2880, Play.slot(GameState.pressState, piece));
+      // A release from pointer 8, which never pressed, must not end the stroke held by pointer 0.
+      screen.touch(x, y, 4, 8);
+      Play.frames(1);
+      assertEquals(0, Play.slot(GameState.releaseState, piece));
+      assertTrue(TrackerManager.getInstance().isTracked(screen.channels.objectFor(piece)));
+      // The real release from pointer 0 still ends the stroke on the piece.
+      Play.touch(x, y, 4);
+      Play.frames(2);
+      assertEquals(2880, Play.slot(GameState.releaseState, piece));
+      assertFalse(TrackerManager.getInstance().isTracked(screen.channels.objectFor(piece)));
    }
 
    @Test
@@ -98,15 +133,23 @@
       int x = Play.screenX(sprite.getLeft() + 2880);
       int y = Play.screenY(sprite.getTop() + 2880);
       // Calling MainScreen.touch directly with pointer id 8 skips the view, which sends only id 0
-      // in these tests. This pointer reaches nothing, so group 6 stays at 288000.
+      // in these tests. This pointer reaches nothing, so neither the button nor group 6 changes:
+      // group 6 stays at 288000 and the button gets no press, no release and no tracking.
       screen.touch(x, y, 1, 8);
       screen.touch(x, y, 4, 8);
       Play.frames(3);
       assertEquals(288000, Play.slot(GameState.slotsK, Play.id(6, 0)));
+      assertEquals(0, Play.slot(GameState.pressState, button));
+      assertEquals(0, Play.slot(GameState.releaseState, button));
+      assertFalse(TrackerManager.getInstance().isTracked(screen.channels.objectFor(button)));
       // A tap on empty space at world (650 × 2880, 250 × 2880) still advances group 6 by 2880, yet
       // no object ends up with a press.
+      Screen.score = 0;
       Play.tap(Play.screenX(650 * 2880), Play.screenY(250 * 2880));
       assertEquals(288000 + 2880, Play.slot(GameState.slotsK, Play.id(6, 0)));
+      // A second tap on the same empty space hits no object either, so it gives no score reward.
+      Play.tap(Play.screenX(650 * 2880), Play.screenY(250 * 2880));
+      assertEquals(0, Screen.score);
       for (int id = 0; id < screen.channels.objects.size(); ++id) {
          assertEquals("object " + id, 0, Play.slot(GameState.pressState, id));
       }
